The countdown timer can only be started or cancelled. A screen that needs to hold a countdown for a while, for example while it is in the background or while a live message is on hold, has no way to do it. Cancelling loses the remaining time, and calling start again runs the full duration from scratch. I want to be able to pause a running countdown and later continue it from where it stopped, with the paused time not counted against the duration. I also want to be able to ask whether it is currently paused. Start and cancel should behave as they do now.

Today the timer has two states it can be put into from outside. start() clears `cancelled`, sets `finishTime` to `SystemClock.elapsedRealtime() + millisInFuture` and posts one message with no delay. cancel() sets `cancelled` and removes pending `MSG` messages from `timerHandler`. The handler, which lives in its own class, probably works out the millis left from `finishTime` on each message. It then calls `onTick` or `onFinish` and reposts itself using `countDownInterval`. Nothing keeps the remaining time once the countdown stops. The only way to continue is start(), which rebuilds `finishTime` from the full `millisInFuture`.

Pausing and resuming can be done inside this class without touching the handler. The handler is already driven by two pieces of state: the `cancelled` flag and `finishTime`. A pause needs to stop the message loop the same way cancel does, and a resume needs to move `finishTime` forward and kick the loop off again, the same way start does. So pause() sets `cancelled`, removes pending messages and records the millis left in a new private field. resume() computes `finishTime` as now plus that stored amount, clears `cancelled` and posts a fresh message. A separate private `paused` flag tells the two states apart, because a paused countdown must be resumable and a cancelled one must not.

I considered keeping the elapsed time and subtracting it on resume. I also considered teaching the handler to skip ticks while a flag is set. Both are worse. The first still needs `finishTime` rewritten, so it only adds arithmetic. The second would keep messages circulating on the main looper while nothing is meant to happen. Skipped ticks would also leave `finishTime` running on, so the pause would not actually stop the clock. Reusing `cancelled` also covers the case that cancel()'s comment already names, a message that is being handled at the moment of the call. The handler probably checks that flag and stops there, so a tick that is in flight does not slip through after pause() returns.

The edge cases are about when pause() should refuse. If the timer was never started, `finishTime` is still 0 and `elapsedRealtime()` is positive, so the millis left are negative. If the duration has already run out, the millis left are zero or less. If start() was called with a non-positive duration, onFinish ran synchronously and `finishTime` stayed whatever it was. In all of these pause() computes `millisLeft <= 0` and does nothing. The last case matters in particular: when the final message is already due, leaving it alone means onFinish still arrives. Pausing there would swallow onFinish, or fire it a second time on resume. pause() also refuses when the timer is cancelled or already paused. Both pause() and resume() return whether they did anything, so callers can tell a no-op apart. resume() refuses unless `paused` is set.

start() and cancel() each get one extra line. start() clears `paused`, so starting a paused timer runs the full duration fresh, as start always has. cancel() clears `paused`, so a cancelled timer cannot be brought back by resume(). Their doc comments gain a sentence each to say this. The class comment gains a sentence about pause and resume. I also add an `isPaused()` accessor so UI code can show the right state. All the new methods are `synchronized` like the existing ones, so they cannot interleave with start or cancel.

Here is an example. Take a timer built with 60000 and 1000, started at elapsed time T. Under the present lines, if the caller cancels at T+20000 and starts again at T+50000, `finishTime` becomes T+110000 and the countdown starts over from 60000. Under the new lines, pause() at T+20000 stores 40000, sets `cancelled`, and drops the queued tick. resume() at T+50000 sets `finishTime` to T+90000. The first tick after resuming reports about 40000, just as the first tick after start reports nearly the full duration, and onFinish comes at about T+90000. A second example: pause() called at T+60000 or later computes a millis-left value of zero or less, returns false and leaves the final message in place.

Existing subclasses only override onTick and onFinish, so they keep compiling and behave exactly as before when they never call the new methods. The field names the handler reads, `cancelled`, `finishTime` and `countDownInterval`, stay as they are. The new fields are private, so the handler cannot come to depend on them.

A test should pin down several things. No tick or finish is delivered between pause() and resume(). The first tick after resume() reports close to the stored remainder, not the full duration. pause() before start(), after cancel(), twice in a row, and after the duration has expired all return false and change nothing. resume() after cancel() or without a prior pause returns false. start() on a paused timer restarts from the full duration, and isPaused() reports false afterwards.

One thing still has to be checked against the handler. It should read `finishTime` from the timer on every message, not cache it from the first one. The millis-left comparison against `countDownInterval` suggests it recomputes each time, but if it cached the end time, resume() would need to reach it differently.

@@ -7,6 +7,8 @@
 
 /**
  * Callbacks always run on the main looper, since the handler is bound to it.
+ * A running countdown can be held with {@link #pause()} and continued with {@link #resume()};
+ * the time spent paused does not count against the duration.
  */
 public abstract class CountDownTimer {
     /**
@@ -23,6 +25,16 @@
 
     long finishTime;
 
+    /**
+     * Whether the countdown is paused and waiting for {@link #resume()}.
+     */
+    private boolean paused = false;
+
+    /**
+     * The millis that were left when the countdown was paused.
+     */
+    private long pausedMillisLeft;
+
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -37,20 +49,22 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is dropped as well and can no longer be resumed.
      */
     public final synchronized void cancel() {
         // The flag covers a message that is already being handled; removeMessages drops any that
         // are still pending.
         cancelled = true;
+        paused = false;
         timerHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Any paused state is discarded and the full duration starts over.
      */
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish synchronously inside start, with no onTick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -64,6 +78,56 @@
             timerHandler.sendMessage(msg);
         }
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left so that {@link #resume()} can continue
+     * from there. No {@link #onTick(long)} or {@link #onFinish()} is delivered while paused.
+     * Does nothing if the countdown has not been started, was cancelled, is already paused or has
+     * already run out.
+     *
+     * @return true if the countdown was paused by this call.
+     */
+    public final synchronized boolean pause() {
+        if (cancelled || paused) {
+            return false;
+        }
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Not started yet, or the final message is already due; let onFinish arrive as usual.
+            return false;
+        }
+        // The flag stops a message that is already being handled, as in cancel.
+        cancelled = true;
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        timerHandler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown. The end time is moved on by the time spent paused, and the
+     * first {@link #onTick(long)} arrives almost at once, as after {@link #start()}.
+     *
+     * @return true if a paused countdown was resumed by this call.
+     */
+    public final synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        cancelled = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        Message msg = timerHandler.obtainMessage(MSG);
+        timerHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
 
